The verification-items test checks which screen opened by comparing class-name strings taken from each intent, repeating `getComponent().getClassName()` every time. The menu tests compare real classes through `openedBy`. Both should read the same way so the screen checks stay short and consistent.

Today `openedBy` turns the intent from a tap into a `Class` by loading the name in the intent's component, but that conversion is locked inside `openedBy` together with the tap. In the verification test, the checked and refused cases need the intent itself because they also read its extras. So they fall back to `assertEquals(CheckedActivity.class.getName(), checked.getComponent().getClassName())`. The never-verified and waiting cases write the same string comparison split over two lines, even though `openedBy` would do exactly what they need.

I want to pull the intent-to-class step out into a small helper that takes an `Intent`. `openedBy` then becomes that helper applied to `opened(activity, id)`. The existing comment about comparing with `Foo.class` moves to the helper, because that is where it now applies. The checked and refused cases keep their `Intent` variables for the extras and pass them to the helper. The two cases that only look at the target screen switch to `openedBy` directly. I prefer this to a helper that asserts on a class name string. Comparing `Class` objects is what the menu tests already do, so one style runs through the whole file.

The checks keep their strength. When the intent names `CheckedActivity`, `Class.forName` gives back the same `Class` object as `CheckedActivity.class`, so the assertion passes as it does now. When it names `CheckingActivity` instead, the old code fails on unequal strings and the new code fails on unequal classes. If the name cannot be loaded at all, `Class.forName` throws and the test still fails. The helper declares `throws Exception`, which the test method already declares, and the extras checks stay as they are. Pulling the conversion out of `openedBy` leaves its behaviour and signature unchanged, so the menu tests run the same as before. The unfinished-order test reads its route intent on its own and stays outside this change.

@@ -86,10 +86,15 @@
     return opened(activity);
   }
 
-  private static Class<?> openedBy(Activity activity, int id) throws Exception {
+  /** The activity class the intent starts. */
+  private static Class<?> screen(Intent intent) throws Exception {
     // Loads the class named by the intent's component, so callers can compare it with Foo.class
     // and not with a name string.
-    return Class.forName(opened(activity, id).getComponent().getClassName());
+    return Class.forName(intent.getComponent().getClassName());
+  }
+
+  private static Class<?> openedBy(Activity activity, int id) throws Exception {
+    return screen(opened(activity, id));
   }
 
   private static boolean shown(View view) {
@@ -215,7 +220,7 @@
     // For a verified driver, the name item opens CheckedActivity with the card number and real
     // name taken from the server as extras.
     Intent checked = opened(main, R.id.tv_name_identify);
-    assertEquals(CheckedActivity.class.getName(), checked.getComponent().getClassName());
+    assertEquals(CheckedActivity.class, screen(checked));
     assertEquals("name", checked.getStringExtra("flag"));
     assertEquals("370102198001011234", checked.getStringExtra("cardNo"));
     assertEquals("张建国", checked.getStringExtra("name"));
@@ -224,18 +229,16 @@
     assertEquals("car", opened(main, R.id.tv_car_identify).getStringExtra("flag"));
 
     logIn("13800138001"); // never verified
-    assertEquals(IdentificationActivity.class.getName(),
-        opened(start().get(), R.id.tv_name_identify).getComponent().getClassName());
+    assertEquals(IdentificationActivity.class, openedBy(start().get(), R.id.tv_name_identify));
     logIn("13800138002"); // waiting for the review
-    assertEquals(CheckingActivity.class.getName(),
-        opened(start().get(), R.id.tv_car_identify).getComponent().getClassName());
+    assertEquals(CheckingActivity.class, openedBy(start().get(), R.id.tv_car_identify));
 
     logIn("13800138003"); // refused
     // A refused user's screen carries the refusal reason as an extra, and each item gets its own
     // reason text.
     main = start().get();
     Intent refused = opened(main, R.id.tv_car_identify);
-    assertEquals(Un2CheckedActivity.class.getName(), refused.getComponent().getClassName());
+    assertEquals(Un2CheckedActivity.class, screen(refused));
     assertEquals("car", refused.getStringExtra("flag"));
     assertEquals("车辆照片不完整，请上传车头、车尾和侧面照片", refused.getStringExtra("reason"));
     assertEquals("身份证照片不清晰，请重新上传",
